The only question the payment state answers about itself, beyond its display text, is whether it is paid or pending. PAID_ELSEWHERE, NOT_PAID_YET and FAILED_BUT_MAY_RETRY all get the same "no" as a refused payment, so a screen cannot tell a bill that is done with from one that can still be paid. We want every state to say whether its bill is settled, still open, closed without being paid, or has no payment at all, with simple checks for settled and open. The existing paid-or-pending check, the display texts and the JSON names must stay as they are.

The enum currently gives a caller two things: getRank, which returns a string resource for display, and isPaidOrPending, which is a comparison against PAID and PENDING. Nothing in between says what a state means for the bill. A caller that needs more than the paid-or-pending answer has to compare against individual constants and decide for itself what each of them implies.

The trouble is in what the false answer covers. isPaidOrPending returns true for two constants and false for everything else, and the header comment says as much: every other state is treated as different. PAID_ELSEWHERE, where the bill is paid by other means, gets false. So do NOT_PAID_YET and FAILED_BUT_MAY_RETRY, whose names say the matter is not finished. REFUSED gets the same false. The check is correct for its name, but it mixes at least three situations on the false side and two on the true side.

I don't want to change isPaidOrPending to fix this. PaymentGrouper branches on it when it groups payments, and widening it to accept PAID_ELSEWHERE would probably move items between groups on a list users already know. Its name would become wrong too. The new answer has to sit beside it, and callers can move over one at a time where the finer distinction is what they want.

What I want is a small classification that belongs to the state itself. Four groups cover the names: SETTLED when the bill is paid, OPEN when the payment may still go through, CLOSED when it ended without the bill being paid, and NO_PAYMENT for ONLY_ENROLLED. I make that a nested enum called Outcome and expose it through getOutcome. A pair of booleans would have been shorter, but two booleans allow a combination that makes no sense, and they leave the enrolment case looking the same as a refusal.

The assignment needs some care, because I'm reading meaning from constant names. PAID and PAID_ELSEWHERE are SETTLED. PENDING is OPEN and not SETTLED: the payment is on its way, but nothing in the name says it has succeeded. This is where the new grouping deliberately disagrees with isPaidOrPending, so I put a comment on that constant to keep a later reader from "correcting" one to match the other. NOT_PAID_YET is OPEN by its own wording.

FAILED_BUT_MAY_RETRY goes with OPEN as well. It would be easy to file it next to FAILED because the names begin alike, but the second half of the name is the whole reason the state exists separately: another attempt may follow. NOT_PAID is the less obvious one. I read it as the end of the road and leave it CLOSED, in contrast to NOT_PAID_YET. REVERSED also goes to CLOSED, since money that has gone back leaves the bill unpaid. Both readings are probably right, but they should be checked with whoever owns the payment rules.

ONLY_ENROLLED doesn't fit any of the three payment groups. By its name there is an enrolment and nothing else, so calling it OPEN would suggest something is due, and calling it CLOSED would suggest a payment went wrong. A group of its own lets a caller leave it out explicitly. A screen that doesn't care can still use the two boolean checks, and both return false for it.

For the shape of the code I follow what the constants already do. Each of them has a body that overrides getRank, so a constant that isn't CLOSED overrides getOutcome in the same body, right beside its text. The alternative is one switch over all the constants in a single method. That puts the table in one spot, but it separates the classification from the constant it describes, and this enum plainly prefers to keep per-state facts with the state.

The base method returns CLOSED, which serves seven states without repeating the same override seven times. The cost is that a constant added later is CLOSED until somebody decides otherwise. I considered making the method abstract so the compiler forces a decision, and that is a reasonable choice too. I prefer the default because CLOSED claims neither that a bill is paid nor that it can be paid, and isPaidOrPending likewise answers false for any state it doesn't know. The comment on the method names the seven states, so the default reads as a decision.

Two static checks, isSettled and isOpen, go on top of getOutcome. They take the state as an argument, as isPaidOrPending does, so calls look alike at the call site. They also have to treat null the same way. The present comparison returns false for a null status without touching it, whereas calling getOutcome on null would throw. A caller that swaps one check for another shouldn't discover that difference at run time, so both helpers test for null first and return false.

Take PAID_ELSEWHERE as an example. Today isPaidOrPending gives false and getRank gives R.string.paid_elsewhere, and that is all a caller can learn. Afterwards both of those answers are the same, while getOutcome gives SETTLED, isSettled gives true and isOpen gives false. For PENDING, isPaidOrPending still gives true, getOutcome gives OPEN, isSettled gives false and isOpen gives true. The two states sit on opposite sides of the old check and also on opposite sides of the new one, but the other way round.

Nothing that exists needs to move. The getRank bodies keep their return values, so the list holders and the detail fragments that turn that value into text show what they show now. The SerializedName annotations aren't touched, and Outcome is derived from the state by a method, not held in a field, so Gson has nothing new to read or write here. The header comment describes what the enum offers its callers, so it gains a sentence about the grouping.

A test should walk over every constant with values() and compare getOutcome with a written-out expectation, failing when a constant has no entry. That makes up for the default, since a new state can't slip into CLOSED unnoticed. It should pin isSettled to exactly PAID and PAID_ELSEWHERE, pin isOpen to exactly PENDING, NOT_PAID_YET and FAILED_BUT_MAY_RETRY, and check that both return false for null. One more assertion that isPaidOrPending still accepts only PAID and PENDING guards the part PaymentGrouper relies on.

@@ -2,7 +2,9 @@
  * Defines the payment states a collection can be in. Gson maps each one from the JSON string of
  * the same name. Each state overrides getRank from Ranked to return its own R.string entry.
  * isPaidOrPending gives callers one check that treats PAID and PENDING alike and every other state
- * as different.
+ * as different. getOutcome sorts the states into four groups, settled, open, closed or no payment,
+ * and isSettled and isOpen each check for one of those groups. The grouping touches neither the
+ * JSON mapping nor the text a state shows.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -25,6 +27,11 @@
         public int getRank() {
             return R.string.paid;
         }
+
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.SETTLED;
+        }
     },
     @SerializedName("PENDING")
     PENDING {
@@ -32,6 +39,13 @@
         public int getRank() {
             return R.string.pending;
         }
+
+        @Override
+        public Outcome getOutcome() {
+            // The payment is on its way but has not succeeded yet, so this is not SETTLED even
+            // though isPaidOrPending counts it together with PAID.
+            return Outcome.OPEN;
+        }
     },
     @SerializedName("CANCELLED")
     CANCELLED {
@@ -59,6 +73,11 @@
         @Override
         public int getRank() {
             return R.string.not_paid_yet;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.OPEN;
         }
     },
     @SerializedName("NOT_PAID")
@@ -76,6 +95,12 @@
         public int getRank() {
             return R.string.paid_elsewhere;
         }
+
+        @Override
+        public Outcome getOutcome() {
+            // The bill is paid, only not through this payment. isPaidOrPending returns false here.
+            return Outcome.SETTLED;
+        }
     },
     @SerializedName("ONLY_ENROLLED")
     ONLY_ENROLLED {
@@ -83,6 +108,12 @@
         public int getRank() {
             return R.string.only_enrolled;
         }
+
+        @Override
+        public Outcome getOutcome() {
+            // Nothing is due and nothing went wrong, so neither OPEN nor CLOSED fits.
+            return Outcome.NO_PAYMENT;
+        }
     },
     @SerializedName("EXPIRED")
     EXPIRED {
@@ -103,6 +134,12 @@
         @Override
         public int getRank() {
             return R.string.collection_request_payment_state_failed_but_may_retry;
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            // Unlike FAILED, another attempt may still follow.
+            return Outcome.OPEN;
         }
     },
     @SerializedName("REJECTED")
@@ -121,4 +158,43 @@
     public static boolean isPaidOrPending(CollectionPaymentState status) {
         return status == PAID || status == PENDING;
     }
+
+    /**
+     * What a state means for the bill, coarser than the state itself. It is derived from the state
+     * and is not part of the JSON.
+     */
+    public enum Outcome {
+        /** The bill is paid, through this payment or by other means. */
+        SETTLED,
+        /** There is no final result yet, the payment may still go through. */
+        OPEN,
+        /** The payment ended without the bill being paid. */
+        CLOSED,
+        /** There is only an enrolment, so there is no payment to judge. */
+        NO_PAYMENT
+    }
+
+    /**
+     * Returns the group this state belongs to. CLOSED is the answer for every state that does not
+     * override this method: CANCELLED, REFUSED, REVERSED, NOT_PAID, EXPIRED, FAILED and REJECTED.
+     */
+    public Outcome getOutcome() {
+        return Outcome.CLOSED;
+    }
+
+    /**
+     * Returns true only for PAID and PAID_ELSEWHERE. A null status returns false, as it does in
+     * isPaidOrPending.
+     */
+    public static boolean isSettled(CollectionPaymentState status) {
+        return status != null && status.getOutcome() == Outcome.SETTLED;
+    }
+
+    /**
+     * Returns true only for PENDING, NOT_PAID_YET and FAILED_BUT_MAY_RETRY. A null status returns
+     * false, as it does in isPaidOrPending.
+     */
+    public static boolean isOpen(CollectionPaymentState status) {
+        return status != null && status.getOutcome() == Outcome.OPEN;
+    }
 }
